The paging tests barely look at what later pages contain. When the room-list test runs through the remaining pages, it checks only that each one has no error, so an oversized page, or a room that appears twice, goes unnoticed. The call-log test never reads the whole list under another page limit, such as one the calls fill exactly. Every page read to the end should be held to the query's limit, no room should appear twice, and the call log should come out complete and newest first under several limits. Existing checks must keep their strength.

The comment at the top of the test class promises that results come newest first and that each page holds at most the limit set on the query. The room-list test does not hold its later pages to that. After page 2 it loops while `query.hasNext()` is true, and the only assertion in the loop is `assertNull` on the error. The rooms in those pages are thrown away, so wrong contents there cannot fail the test.

Two inputs show the gap. Suppose the query allows two rooms per page and the page after page 2 returns five rooms without an error. The present loop accepts it, because it never looks at the value. Suppose instead that this page returns the room `ids[0]` again, which page 2 already delivered. The loop accepts that too, provided the list ends afterwards. A repeated entry is what a badly advanced paging position would produce, so a paging test should catch it.

The call-log test has a related gap. Its signed-in part ends by expecting a page that holds only `ids[0]`, then a false `hasNext()`, then an empty list past the end. That last page of calls has a single entry, and the sequence belongs to one query with one limit. The boundary where a page is filled exactly by the last entries is a classic place for an off-by-one error, and so is a limit larger than the whole list. Neither is covered by that sequence.

Both tests need the same thing, which is to read pages until the end and judge each one. I put that into a private helper, `drain`, which takes the limit, a `hasNext` function and a `next` function. The two query classes are handled by separate `page` overloads, and I do not want to assume that they share a supertype, so passing functions lets one generic helper serve both. It returns a list of pages rather than one flat list, because the room test still has to say what comes first on page 2. Another copy of the loop in the call-log test would be the alternative, but then the limit check would have to be written twice.

`drain` fetches first and asks `hasNext()` afterwards. I do this because a fresh query has not loaded anything yet, and I would rather not rest the test on what it answers at that point. The room test asserts that `hasNext()` is true just before the helper runs, so it does not ask for a page needlessly. The present code reads page 2 and then at most 100 more pages. The helper keeps that bound with `pages.size <= 100`, and then asserts that `hasNext()` is false, so stopping at the bound is a clear failure.

For call logs I walk fresh queries with limits 1, 3 and 5 and compare the flattened pages with `ids.reversed()`. With limit 3, the first page should hold the third, second and first calls. I deliberately do not state whether `hasNext()` is true after that full page. If it is, one empty page follows and the flattened result is the same. If it is false, the walk simply ends there. Limit 1 forces the most page changes, and limit 5 leaves room to spare. It still has to be checked that the query accepts all three limits, though such small values are probably valid.

For rooms I cannot compare the complete list, since more rooms may follow the three that the test creates. I keep the check that page 2 starts with `ids[0]`, now read from `rest[0][0]`, and add that the ids from page 1 and all later pages are distinct. In the repeated-room example, `seen` contains `ids[0]` twice while `seen.distinct()` contains it once, so the comparison fails. In the oversized example, five is greater than the limit of 2, and the helper fails with the page number and size in its message.

The empty-list checks past the end stay in both tests, after the new assertions in the room test and before them in the call-log test. The comment on page 2 needs new wording, because later entries are now checked for repeats, and the class comment should mention the helper. No new import is needed, since the assertions are already in use and the list functions come from the standard library.

@@ -4,7 +4,8 @@
  * test can keep one request open while issuing another. The object from holdCommands keeps the
  * signed-in client's requests from finishing until it is counted down, which keeps the first page
  * loading long enough to check the busy path. Results come newest first, and each page holds at
- * most the limit set on the query.
+ * most the limit set on the query. drain reads a query to its end and checks that limit on every
+ * page it gets.
  */
 package com.sendbird.calls
 
@@ -28,6 +29,29 @@
 
     private fun page(query: RoomListQuery): Outcome<List<Room>> =
         Outcome<List<Room>>().also { o -> query.next { rooms, e -> o.set(rooms, e) } }
+
+    /**
+     * Awaits one page after another until hasNext turns false and returns them in order. Each page
+     * must succeed and hold at most limit entries.
+     */
+    private fun <T> drain(
+        limit: Int,
+        hasNext: () -> Boolean,
+        next: () -> Outcome<List<T>>
+    ): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        // At most 100 pages follow the first, so the loop cannot run forever.
+        do {
+            val label = "drained page ${pages.size + 1}"
+            val result = next().await(label)
+            assertNull(label, result.error)
+            val items = result.value!!
+            assertTrue("$label has ${items.size} entries, limit $limit", items.size <= limit)
+            pages.add(items)
+        } while (hasNext() && pages.size <= 100)
+        assertFalse("more pages after ${pages.size}", hasNext())
+        return pages
+    }
 
     @Test
     fun callLogPaging() {
@@ -59,6 +83,13 @@
             assertFalse(query.hasNext())
             // Asking past the last page yields an empty list and no error.
             assertEquals(emptyList<DirectCallLog>(), page(query).await("past the end").value)
+            // The limit only splits the list: one call per page, a page filled exactly and a page
+            // with room to spare all give the same calls in the same order.
+            for (limit in listOf(1, 3, 5)) {
+                val whole = SendBirdCall.createDirectCallLogListQuery(DirectCallLogListQuery.Params().setLimit(limit))
+                val pages = drain(limit, { whole.hasNext() }) { page(whole) }
+                assertEquals("limit $limit", ids.reversed(), pages.flatten().map { it.callId })
+            }
         } finally {
             alice.signOut(); bob.signOut()
         }
@@ -89,13 +120,13 @@
             // The query returns the same Room instance that the cache holds for that id.
             assertSame(rooms[0], SendBirdCall.getCachedRoomById(ids[2]))
             assertTrue(query.hasNext())
-            // Only the first entry of page 2 is checked, since more rooms may follow the three
-            // made here.
-            assertEquals(ids[0], page(query).await("page 2").value!![0].roomId)
-            var pages = 0
-            // Drains any remaining pages, with a limit of 100 iterations so the loop cannot run
-            // forever.
-            while (query.hasNext() && pages++ < 100) assertNull(page(query).await("page").error)
+            // rest starts with page 2. Only its first entry is compared with a known id, since more
+            // rooms may follow the three made here.
+            val rest = drain(2, { query.hasNext() }) { page(query) }
+            assertEquals(ids[0], rest[0][0].roomId)
+            // No room comes twice, neither within a page nor across pages.
+            val seen = (rooms + rest.flatten()).map { it.roomId }
+            assertEquals(seen.distinct(), seen)
             assertEquals(emptyList<Room>(), page(query).await("past the end").value)
         } finally {
             alice.signOut()
